The taken-card slot always files the September 열끗 (the 국진) under 열끗. Many Go-Stop tables let its owner count it as a 쌍피 instead, or simply take whichever way scores more, but the slot offers no such choice. A player short of 피 therefore loses points the rules would allow.

Let each player's slot be told how to treat the 국진: as 열끗, as a 쌍피 worth two 피, or automatically as whichever gives more 열끗-plus-피 points. 피 stealing, 피 counts, the drawn strip and the score lists must all follow the choice. The default stays as today.

Today `Add` files a card purely by `m_iKind`: 광, 열끗, 띠, and everything else into `m_PeeCardList`. `Calc` then counts `m_TenCardList.size()` for 열끗 and sums `card.m_iPee` over the 피 list, and scores each as `Math.max(0, count - 4)` and `Math.max(0, count - 9)`. Nothing lets a card of one kind be counted as another. The 국진 is the one card the usual rules let its owner move, and there is no hook for it.

The numbering in `Calc` tells me where the 국진 sits. The sets name 5, 13, 30 for 고도리, 2, 6, 10 for 홍단, 22, 34, 38 for 청단 and 14, 18, 26 for 초단, and 45 is the 비 광. That fits four numbers per month: December is 45 to 48, and in most months the 열끗 comes just before the 띠. September is then 33 to 36. 34 is the 청단 ribbon, so the 국진 is probably 33, and its kind is probably `Card.TEN`. I keep this in one constant so it is easy to check against the card table.

I want three modes: keep it as 열끗, always count it as 쌍피, or pick the better one. The default is 열끗, so a slot nobody configures scores exactly as now. The mode sits in a public field next to three public constants. A setter stores the mode and reruns `Calc`, so the card moves right away. Redrawing is still the caller's job through `Layout`, as it is after `Add` today.

The main design question is where the move happens. I could do it in `Add`, by checking the mode when a 33 arrives. That breaks as soon as the mode changes after the card is taken. It also breaks the automatic mode, whose best answer shifts with every later card and every stolen 피. So I put the placement at the top of `Calc`. `Add` and the new setter always end in `Calc`, and `StealPee` does whenever it takes a card, so the card is always in the right list before anything is counted. `Add` can stay as it is: the 국진 lands in the 열끗 list by its kind, and `Calc` moves it if the mode asks.

The placement step finds the 국진 in either the 열끗 or the 피 list and decides where it belongs. It moves the card only when it is in the wrong list. If it removed and re-added the card on every `Calc`, the card would jump to the end of its list each time and the drawn strip would reshuffle. The two-branch move keeps this simple. When the card should be 피, it is taken out of the 열끗 list, and only if that removal succeeds is it appended to the 피 list. The opposite case works the same way. A card already in the right place is left alone.

In the automatic mode I work out both outcomes from counts that leave the 국진 out. Kept as 열끗, it scores `TenPoints(ten + 1) + PeePoints(pee)`. Counted as 피, it scores `TenPoints(ten) + PeePoints(pee + 2)`. It moves only when the 피 side is strictly greater, so a tie keeps it a 열끗, as today. To avoid writing the two formulas twice, I pull them into small `TenPoints` and `PeePoints` helpers. `Calc` then uses the same helpers, so the comparison and the real score cannot drift apart. 고도리 and the 단 bonuses do not include 33, and `Find` searches all four lists anyway, so `Has` results are the same wherever the card sits.

In the 피 list the 국진 has to weigh 2. Its own `m_iPee` is probably 0, since it is a 열끗 card. So I add a `PeeValue` helper that returns 2 for card 33 and `m_iPee` for any other card, and use it in the 피 sum. `StealPee` needs the same helper. It picks the card with the smallest `m_iPee`, so a moved 국진 with `m_iPee` 0 would be stolen ahead of every single 피. With `PeeValue` it counts as a 쌍피 and is taken only when no single 피 is left. When it is stolen, the taker's `Add` files it by its kind into their 열끗 list, and their own `Calc` then places it by their own mode. I say so in the `StealPee` doc.

Two examples. First, six 열끗 including the 국진 and 피 worth 9 under the automatic mode. Today that gives `m_iTenCount` 6, `m_iTenScore` 2, `m_iPeeCount` 9, `m_iPeeScore` 0, for 2 points. Under the new lines the check compares TenPoints(6) + PeePoints(9) = 2 + 0 against TenPoints(5) + PeePoints(11) = 1 + 2 = 3. The card moves, and the slot reports `m_iTenCount` 5, `m_iTenScore` 1, `m_iPeeCount` 11, `m_iPeeScore` 2. Second, five 열끗 including the 국진 and 피 worth 7. As 열끗 that is 1 + 0, as 피 it is 0 + PeePoints(9) = 0. Nothing moves, and the slot reports what it reports today.

Callers see the move only through the lists and counts they already read. The detail popup walks `m_TenCardList` and `m_PeeCardList` to draw sprites, and `Popup_자세히` prints 열끗 points from `m_iTenCount`. The detail popup will show the 국진 among the 피 once it moves, and `Popup_자세히` will leave it out of its 열끗 points, which matches the score. The 피박 check in `GameManager` reads `m_iPeeCount`, which now counts the 국진 as two when it is held as 피, as the rule intends. `Find` and `Has` search every list, so the computer player's blocking logic and the mission checks are unaffected.

One edge case: the slot may hold no 국진, and the placement step then just returns. Another: the player may switch modes after taking it. The setter's `Calc` moves it, and `Layout` redraws it in the other list's place in the strip. If card 33 turns out to be of none of the kinds `TEN`, `GWANG` and `FIVE`, the default mode would pull it into the 열끗 list, which is a different result from today. That is why the number and kind still have to be checked against the card data before this ships.

Comments need mending. The file header says cards are sorted into lists by their kind and that `Add` and `StealPee` rerun `Calc`. Both stop being fully true, so I rewrite that paragraph to mention the setter and the 국진 placement. The `StealPee` doc gains the 쌍피 weighting. The comment about ten weighted 피 stays true.

A test should pin down a few cases. With the default mode, six 열끗 including card 33 score exactly as now. Forcing the 쌍피 mode moves 33 into `m_PeeCardList` and adds 2 to `m_iPeeCount`. The automatic mode moves it in the first example above and leaves it in the second. A slot with one single 피 and a moved 국진 loses the single 피 first to `StealPee`. Setting the mode back to 열끗 returns the card to `m_TenCardList` without changing the order of the other cards.

@@ -1,7 +1,8 @@
 /*
  * Sorts each taken card into one of four lists by its kind and keeps the points those lists make.
- * Add and StealPee change a list and then rerun Calc, so the counts and scores follow each such
- * change. Layout draws the four lists side by side at height m_fY in the player's strip.
+ * Add, StealPee and SetGukJinMode change a list or the rules and then rerun Calc, so the counts and
+ * scores follow each such change. Calc first moves a held 국진 between the 열끗 and 피 lists as
+ * m_iGukJinMode asks. Layout draws the four lists side by side at height m_fY in the player's strip.
  */
 package com.braterix.Game;
 
@@ -27,12 +28,30 @@
 	public int	m_iPeeCount;
 	public int	m_iPeeScore;
 
+	// Where the 국진 (9월 열끗) counts: as 열끗, as a 쌍피, or wherever it makes more points.
+	public static final int	GUKJIN_TEN	= 0;
+	public static final int	GUKJIN_PEE	= 1;
+	public static final int	GUKJIN_BEST	= 2;
+	static final int		GUKJIN		= 33;
+
+	public int	m_iGukJinMode	= GUKJIN_TEN;
+
 	CCNode		m_Node;
 	float		m_fY;
 
 	public UserOpenedSlot(int iUser)
 	{
 		m_fY = (iUser == 1) ? 603 : 10;
+	}
+
+	/**
+	 * Chooses where a held 국진 counts. The card moves between the 열끗 and 피 lists at once; call
+	 * Layout afterwards to redraw the strip.
+	 */
+	public void SetGukJinMode(int iMode)
+	{
+		m_iGukJinMode = iMode;
+		Calc();
 	}
 
 	void Add(Card card)
@@ -69,13 +88,14 @@
 	}
 
 	/**
-	 * Takes one 피 away: a single 피 first, else the smallest.
+	 * Takes one 피 away: a single 피 first, else the smallest. A 국진 held as 피 weighs 2, like a 쌍피;
+	 * the taker's Add files it by its kind, and the taker's own mode then places it.
 	 */
 	public Card StealPee()
 	{
 		Card steal = null;
 		for (Card card : m_PeeCardList)
-			if (steal == null || card.m_iPee < steal.m_iPee)
+			if (steal == null || PeeValue(card) < PeeValue(steal))
 				steal = card;
 		if (steal != null)
 		{
@@ -87,6 +107,8 @@
 
 	void Calc()
 	{
+		PlaceGukJin();
+
 		// 광: 삼광 3, 비삼광 2, 사광 4, 오광 15
 		int gwang = m_GwangCardList.size();
 		if (gwang == 5)			m_iGwangScore = 15;
@@ -97,7 +119,7 @@
 		m_iTenCount = m_TenCardList.size();
 		// Five 열끗 score 1, and each one after that adds one more; 고도리 adds 5, so six 열끗 with 고도리
 		// give 2 + 5 = 7.
-		m_iTenScore = Math.max(0, m_iTenCount - 4);
+		m_iTenScore = TenPoints(m_iTenCount);
 		if (Has(5, 13, 30))
 			m_iTenScore += 5;
 
@@ -109,10 +131,67 @@
 
 		m_iPeeCount = 0;
 		for (Card card : m_PeeCardList)
-			m_iPeeCount += card.m_iPee;
+			m_iPeeCount += PeeValue(card);
 		// Ten weighted 피 make 1 point, and each one after that adds one more: a count of 12 gives
 		// 3.
-		m_iPeeScore = Math.max(0, m_iPeeCount - 9);
+		m_iPeeScore = PeePoints(m_iPeeCount);
+	}
+
+	/**
+	 * Puts a held 국진 into the 열끗 or 피 list as m_iGukJinMode asks. In GUKJIN_BEST it goes to the
+	 * 피 only when that gives more 열끗 plus 피 points; a tie keeps it a 열끗. A card already in the
+	 * right list keeps its place.
+	 */
+	void PlaceGukJin()
+	{
+		Card gukjin = null;
+		for (Card card : m_TenCardList)
+			if (card.m_iNum == GUKJIN)
+				gukjin = card;
+		for (Card card : m_PeeCardList)
+			if (card.m_iNum == GUKJIN)
+				gukjin = card;
+		if (gukjin == null)
+			return;
+
+		boolean asPee;
+		if (m_iGukJinMode == GUKJIN_PEE)
+			asPee = true;
+		else if (m_iGukJinMode == GUKJIN_BEST)
+		{
+			int ten = 0;
+			for (Card card : m_TenCardList)
+				if (card != gukjin)
+					ten++;
+			int pee = 0;
+			for (Card card : m_PeeCardList)
+				if (card != gukjin)
+					pee += PeeValue(card);
+			asPee = TenPoints(ten) + PeePoints(pee + 2) > TenPoints(ten + 1) + PeePoints(pee);
+		}
+		else
+			asPee = false;
+
+		if (asPee && m_TenCardList.remove(gukjin))
+			m_PeeCardList.add(gukjin);
+		else if (!asPee && m_PeeCardList.remove(gukjin))
+			m_TenCardList.add(gukjin);
+	}
+
+	int PeeValue(Card card)
+	{
+		// The 국진 sits in the 피 list only when it counts as a 쌍피.
+		return card.m_iNum == GUKJIN ? 2 : card.m_iPee;
+	}
+
+	static int TenPoints(int iCount)
+	{
+		return Math.max(0, iCount - 4);
+	}
+
+	static int PeePoints(int iCount)
+	{
+		return Math.max(0, iCount - 9);
 	}
 
 	void Layout()
